The switch dialog only puts a label in the open text when its flag is a real Boolean true. Value ranges that mark the open option as 1 or "true" have that label land in the close text. Numeric and text flags should be recognised too.

Today `init` walks `mValueRangeJson` and looks at element 0 of each inner list. Only an `instanceof Boolean` check that holds `true` sends the label to `openTextTv`. Every other flag falls into the else branches and overwrites `closeTextTv`, and the Javadoc says so outright: the string "true" or the number 1 counts as close. The lists come from `conditionItemDetail.getValueRangeJson()`, which is probably parsed from JSON. That data can easily carry 1/0 or "true"/"false" instead of JSON booleans, and a JSON parser will often turn 1 into a Double 1.0. In that case both labels can end up competing for the close text while the open text keeps the layout default.

I want one small private predicate that decides whether a flag means open, and the loop will use it in place of the nested instanceof checks. I prefer this to adding more else-if branches inside the loop, because the loop stays a plain open/close choice and the rules sit in one named place next to it. A Boolean keeps its own value. A Number counts as open when its `intValue()` is not zero, so 1, 1L and 1.0 are open, while 0 and 0.0 are closed. A String is trimmed and counts as open when it equals "true" ignoring case, or "1". Anything else, null included, still means close, as it does now.

Some behaviour deliberately stays as it is. The label is still built with `+ ""`, later entries still overwrite earlier ones, and the catch still swallows short or null inner lists. One consequence is that a fraction such as 0.5 truncates to 0 and stays close. The `init` Javadoc example has to change, because its own sample now behaves differently. A test should pin down the Boolean, integer, double, string ("TRUE", " 1 ", "false") and null cases.

Take [[true,"On"],[1,"Off"]]. Today it gives open "On" and close "Off". With the new rule both entries are open, so the open text ends as "Off" and the close text keeps the layout label. Take [[1.0,"On"],[0.0,"Off"]]. Today both entries hit close and it shows "Off" with the open default. With the change, the open text reads "On" and the close text reads "Off".

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Only a Boolean true flag sends the label to the open text. A false flag, or any flag that is
-     * not a Boolean such as the string "true" or the number 1, sends it to the close text.
-     * Example: [[true,"On"],[1,"Off"]] gives open "On" and close "Off". Later entries overwrite
+     * A flag sends the label to the open text when it is Boolean true, a number whose integer value
+     * is not zero, or a string that reads "true" (any case) or "1" after trimming. Any other flag,
+     * null included, sends it to the close text.
+     * Example: [[true,"On"],[0,"Off"]] gives open "On" and close "Off". Later entries overwrite
      * earlier ones.
      */
     private void init() {
@@ -88,12 +89,8 @@
                     // String concatenation turns any element into text, so a null label is shown
                     // as the word null.
                     String openText = objectList.get(1) + "";
-                    if (object instanceof Boolean) {
-                        if (((Boolean) object)) {
-                            openTextTv.setText(openText);
-                        } else {
-                            closeTextTv.setText(openText);
-                        }
+                    if (isOpenFlag(object)) {
+                        openTextTv.setText(openText);
                     } else {
                         closeTextTv.setText(openText);
                     }
@@ -103,6 +100,23 @@
         } catch (Exception e) {
             TLog.d(TAG, " e = " + e);
         }
+    }
+
+    /**
+     * Tells whether a value range flag marks the open option.
+     */
+    private boolean isOpenFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
